When exporting the table fails with an exception that carries no message, such as a NullPointerException when no dataset is current, the item's description becomes null or blank. The user then sees a failed export with no explanation. Every failure should show some readable reason.

Both `writeTable` and `accepts` catch any `Exception`, report it to `ErrorLog`, set `description=e.getMessage()` and set `enabled=true`. The description is the text the user sees for this item after a failure. Many exceptions have no message at all. A NullPointerException thrown by `getDatasets().getCurrent()` or by `data.getColumnCount()` usually has a null message. Some wrapped I/O errors have an empty one. In those cases the description is set to null or "", and the user sees the export fail with no hint of why.

I want one small private static helper that turns an exception into display text. It returns the message when it is present and not blank. Otherwise it returns the exception's simple class name. Both catch blocks call it, so the two paths give the same text. I could put a null check inline in each catch block, but that repeats the same logic twice. The two blocks are already copies of each other, and they would drift apart. I am not using `e.toString()`, because it would add the fully qualified class name in front of messages that are fine today and change their text. The helper changes nothing when a non-blank message already exists.

Some examples. A FileNotFoundException from `new FileWriter(path)` carries the path and a reason in its message, so its description stays exactly the same. A NullPointerException with a null message gives a description of null today and "NullPointerException" after the change. An exception whose message is only whitespace falls back to its class name in the same way. `ErrorLog.report(e)` and `enabled=true` stay as they are, and no return values change.

A test should force a message-less exception through each of `accepts` and `writeTable` and check that `description` is non-null and equals the class's simple name. A second case should check that an exception with a real message keeps that message unchanged.

@@ -76,7 +76,7 @@
 		catch(Exception e)
 		{
 			ErrorLog.report(e);
-			description=e.getMessage();
+			description=describeError(e);
 			enabled=true;
 		}
 		finally
@@ -107,10 +107,21 @@
 		catch(Exception e)
 		{
 			ErrorLog.report(e);
-			description=e.getMessage();
+			description=describeError(e);
 			enabled=true;
 		}
 		return false;
+	}
+	
+	// Text shown to the user for a failed export; never null or blank.
+	private static String describeError(Exception e)
+	{
+		String message=e.getMessage();
+		if(message==null || message.trim().isEmpty())
+		{
+			message=e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	private static final String[] strings;
